The forwarder only ever hands back the first line of the web service's reply. It says so itself: everything after that line is ignored. Callers that need the rest of the response have no way to get it. Callers also cannot tell a failed connection from a server that really answered "ERROR", because both come back as the same string.

I want a way to get every line of the response, in order, with a failed request clearly different from any server reply. postRequest must keep returning exactly what it returns today, because existing callers depend on that.

Today postRequest does the whole exchange in one place. It URL-encodes the eight parameters plus the fixed id and pwd fields into a form body, posts it to the static msServerURI and wraps the response stream in a BufferedReader. Then it reads a single line. If that first readLine returns null it returns "". Otherwise it returns the line. Any IOException along the way is printed as "IOException: " plus the exception and turns into the literal "ERROR".

Two gaps follow from that shape, and the file's own comments name both. The comment before the read says that for now only the first line matters and everything else is ignored. So a service that answers with a status line followed by data lines loses all of the data. The comment on the final return admits that "ERROR" stands both for an I/O failure and for a server whose first line is exactly "ERROR". A String result has no room for the difference.

What I want is a second public entry point that returns the whole response as an array of lines, in the order the server sent them. A request that fails reports null, which no server reply can produce. That makes the failure unambiguous without inventing a sentinel string. An empty body becomes a zero-length array, which is distinct from null.

The obvious way to build this would be to copy postRequest and change the reading loop. That would duplicate about thirty lines of request building, including the hard-wired credentials and the Content-Length handling. It would also invite the two copies to drift apart. Instead I turn the existing method body into one private helper, sendRequest, that does the exchange once. It takes the same eight parameters plus a boolean, abFirstLineOnly, and returns the lines it read as a String[], or null after an IOException.

I keep the helper's try and catch exactly where the old method had them. The encoding, header, connection and writing code therefore stays byte-for-byte the same, at the same indentation. The catch still prints the same "IOException: " message. Only the final return changes, from "ERROR" to null.

I considered having the helper throw IOException and letting each public method decide what to do with it. That would force the whole request-building block out of its try and reindent every line of it. It would also move the printed message into two places. Returning null keeps postRequest's reporting identical and keeps the shared part untouched.

The reading part becomes a loop that collects lines into a List until readLine returns null. When abFirstLineOnly is true, it breaks right after the first line is added. That flag matters for compatibility. The old postRequest called readLine exactly once and never touched the rest of the stream.

If postRequest read the whole body, behaviour would change in a subtle case. The server could send a good first line and then the connection could fail mid-body. Today that gives the first line; a full read would turn it into "ERROR". With the flag, postRequest still reads one line and stops, so this case behaves as before.

postRequest itself shrinks to a thin adapter over the helper. It calls sendRequest with true. A null result maps to "ERROR" and a zero-length array maps to "". Otherwise it returns element zero.

Those are exactly the three outcomes the old code produced, in the same situations. That matters because the known callers pass whatever postRequest returns straight through or keep it in a string, including one that parses a number out of it. They also set the URL through the constructor first, and that part is untouched.

The new public method, postRequestLines, takes the same eight parameters and calls the helper with false. It returns the array or null unchanged.

Some edge cases are unchanged by design. A null argument still makes URLEncoder.encode throw a NullPointerException, which the IOException handler does not catch. The existing comment about that stays true inside the helper, and both public methods inherit the behaviour. The request body and its fields are not touched, so nothing the server relies on changes.

The reader is still left open after the read, as it is today. Adding stream cleanup would be a separate concern from returning the response. The msServerURI static is also unchanged, so both methods post to whichever URL the latest constructor call set.

Some comments go stale and need fixing. The method comment for the old postRequest now describes the private helper, so I rewrite it and rename the closing marker to match. The new postRequest and postRequestLines each get a header in the same banner style. The module description now says the result is either the first line or all lines. The remark that callers see "ERROR" for both failure and a literal server reply moves to postRequest, where it is still true, and now points to postRequestLines as the way to tell the two apart. The main test routine gains a second request that prints each line with its number, wrapped in nothing extra since the new method reports failure through null. Two imports, ArrayList and List, are needed for the collector.

For concreteness, suppose the server replies "OK" followed by "Amount=12.50". Today postRequest gives "OK" and the amount is lost. Afterwards postRequest still gives "OK", and postRequestLines gives the two-element array "OK", "Amount=12.50".

If the server replies with an empty body, postRequest gives "" both before and after, and postRequestLines gives an empty array. If the host refuses the connection, postRequest prints the IOException and returns "ERROR" as before, while postRequestLines prints the same message and returns null. If the server's first line is literally "ERROR", postRequest still returns "ERROR", but postRequestLines returns a one-element array holding it. That is the distinction callers could not make until now.

A test should pin down each of these cases with a small local HTTP endpoint. It should check the multi-line reply for both methods and the empty body for both. It should check that an unreachable URL gives "ERROR" from one method and null from the other, and that a literal "ERROR" line comes back as a non-null array.

It should also cover the mid-body case. The server writes one line and then drops the connection, and postRequest must still return that first line. That case is the reason for the flag, and it is the easiest to break later by "simplifying" postRequest into a full read.

@@ -8,12 +8,15 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /****************************************************************************
 
  Module:      ServiceRequestForwarder
  Description: This module sends a request to the web service,
-							processes the response, and returns the result.
+							processes the response, and returns either its first
+							line or all of its lines.
 
  ****************************************************************************/
 
@@ -56,16 +59,31 @@
 		new ServiceRequestForwarder("http://demo-host.example:80/demo/servlet/demo");
 		System.out.println("Amount=" + postRequest("Export", "OP36783", "1", "CRH", "", "", "", ""));
 
+		String[] laLines = postRequestLines("Export", "OP36783", "1", "CRH", "", "", "", "");
+		if (laLines == null)
+		{
+			System.out.println("Request failed.");
+		}
+		else
+		{
+			for (int i = 0; i < laLines.length; i++)
+			{
+				System.out.println("Line " + (i + 1) + "=" + laLines[i]);
+			}
+		}
+
 	} //								main
 
 	/****************************************************************************
 
-	 Method:      postRequest
-	 Description: Send five parms to the web server. Returns a string as the returned data.
-
-	 ****************************************************************************/
-
-	public static String postRequest (
+	 Method:      sendRequest
+	 Description: Send five parms to the web server. Returns the lines of the
+	 response in order (only the first one if abFirstLineOnly is set), or null
+	 if an I/O error occurs.
+
+	 ****************************************************************************/
+
+	private static String[] sendRequest (
 			String asAction,
 			String asElement,
 			String asStep,
@@ -73,7 +91,8 @@
 			String asParm2,
 			String asParm3,
 			String asParm4,
-			String asParm5)
+			String asParm5,
+			boolean abFirstLineOnly)
 	{
 
 		try
@@ -134,30 +153,99 @@
 					new InputStreamReader(
 							connection.getInputStream()));
 
-			//	For now, we only care about the first line, which represents the
-			//	success/failure.  Everything else is ignored.
-
-			String lsLine = "";
-
-			// Only the first response line is read; an empty response body gives "" rather than
-			// "ERROR".
-			if ((lsLine = in.readLine()) == null)
+			//	Collect the response lines.  When only the first line, which represents
+			//	the success/failure, is wanted, the rest of the stream is left unread.
+
+			List<String> loLines = new ArrayList<String>();
+			String lsLine;
+
+			while ((lsLine = in.readLine()) != null)
 			{
-				return ("");
+				loLines.add(lsLine);
+				if (abFirstLineOnly)
+				{
+					break;
+				}
 			}
 
-			//	Return the string returned from the web server.
-
-			return lsLine;
+			//	Return the lines returned from the web server; an empty body gives an empty array.
+
+			return loLines.toArray(new String[loLines.size()]);
 
 		} catch (IOException ioe)
 		{
 			System.out.println("IOException: " + ioe);
 		}
-		// Reached only after an IOException, so callers see "ERROR" both for I/O failures and for
-		// a server that sends that exact line.
-		return ("ERROR");
+		// Reached only after an IOException; null sets a failed request apart from any
+		// line the server may send.
+		return (null);
+
+	} //								sendRequest
+
+	/****************************************************************************
+
+	 Method:      postRequest
+	 Description: Send five parms to the web server. Returns the first line of
+	 the response, "" for an empty response, or "ERROR" if an I/O error occurs.
+
+	 ****************************************************************************/
+
+	public static String postRequest (
+			String asAction,
+			String asElement,
+			String asStep,
+			String asParm1,
+			String asParm2,
+			String asParm3,
+			String asParm4,
+			String asParm5)
+	{
+
+		String[] laLines = sendRequest(asAction, asElement, asStep,
+				asParm1, asParm2, asParm3, asParm4, asParm5, true);
+
+		// Callers see "ERROR" both for I/O failures and for a server that sends that exact
+		// line; postRequestLines keeps the two apart.
+		if (laLines == null)
+		{
+			return ("ERROR");
+		}
+
+		// An empty response body gives "" rather than "ERROR".
+		if (laLines.length == 0)
+		{
+			return ("");
+		}
+
+		//	Return the first line returned from the web server.
+
+		return laLines[0];
 
 	} //								postRequest
 
+	/****************************************************************************
+
+	 Method:      postRequestLines
+	 Description: Send five parms to the web server. Returns every line of the
+	 response in order, an empty array for an empty response, or null if an
+	 I/O error occurs.
+
+	 ****************************************************************************/
+
+	public static String[] postRequestLines (
+			String asAction,
+			String asElement,
+			String asStep,
+			String asParm1,
+			String asParm2,
+			String asParm3,
+			String asParm4,
+			String asParm5)
+	{
+
+		return sendRequest(asAction, asElement, asStep,
+				asParm1, asParm2, asParm3, asParm4, asParm5, false);
+
+	} //								postRequestLines
+
 } //								ServiceRequestForwarder
